Current-account analytics record when someone opens an entry in the actions menu, but never that the entry was displayed. Without that, opens of the check services cannot be compared with how often they were offered. Make it possible to build a display event for check deposit, checkbook order, checkbook activation and check cancellation. Asking for one for any other name should be rejected. Existing events must stay as they are.

The factory takes an AnalyticsName and returns one finished event for it, so the name alone decides whether that event is an impression or a click. Only the balance and remaining-credit displays get actionView with eventTypeImpression. Every branch after those two gets actionOpen with eventTypeClick. A screen that wants to say "this entry was on display" therefore has nothing to call: create with CURRENT_ACCOUNT_ORDER_CHECKBOOK yields an open/click event, and sending that on display would inflate the clicks. AccountActionsFragment already tracks checkbook order and activation through create, so the click side has a caller and its counterpart is what is lacking.

I want a second entry point, createCheckMenuImpression, which takes the same AnalyticsName and builds the view/impression form. The alternative the code suggests is new display constants with their own branches, as the balance has. That means extending the enum outside this factory, and any other exhaustive when over it would probably need attention too. A flag on create is worse: it would have to mean something for the balance, which is an impression already. Reusing the name leaves action and event type to separate display from click. Whether reports keyed on the analytics name alone handle that still has to be checked with whoever reads them.

The scope is the four check services, because they form one group whose offer is worth measuring against its use. Any other name throws IllegalArgumentException. Falling back to create would quietly hand back a click for a transaction, which is exactly the confusion I want to avoid. The cost is that the new when needs an else branch, so a future check constant will not stop compilation there as it does in create; it fails at the first call instead. I accept that for a narrow function and state the limit in its comment.

For example, CURRENT_ACCOUNT_ORDER_CHECKBOOK today can only become an open/click event. With the new function it also becomes an event named EventName.ORDER_CHECKBOOK with details MENU, actionView and eventTypeImpression. CURRENT_ACCOUNT_CANCEL_CHECK gets EventName.CHECK_CANCELLATION, the one pair where the two names do not line up and so the easiest to get wrong. CURRENT_ACCOUNT_BALANCE passed to the new function throws, while create still returns its impression as before.

The four event names are now chosen in two functions, so they could drift apart. A test should build both events for each check name and assert equal event name and screen details but different action and event type, and it should also cover the rejection of a name outside the group. The header comment speaks of a single build() call, which is then true only of create, so it needs rewording, and the remark about impressions should point to the new function. No screen sends these events yet; calling the function when the menu appears is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Maps each current-account AnalyticsName to a configured event. Each constant has its own branch
  * that sets the event name, screen details, action and event type on a
- * CurrentAccountEvent.Builder. A single build() call at the end turns the chosen builder into the
- * event.
+ * CurrentAccountEvent.Builder. A single build() call at the end of create() turns the chosen
+ * builder into the event. createCheckMenuImpression() complements it for the check-related menu
+ * entries: it records that an entry was displayed, where create() records that it was opened.
  */
 package com.solletor.analytics
 
@@ -20,7 +21,8 @@
         builder = when (analyticsName) {
             // The balance and remaining-credit displays are recorded with actionView and
             // eventTypeImpression. Every branch after these two uses actionOpen and
-            // eventTypeClick.
+            // eventTypeClick. Displays of the check-related menu entries are built separately, in
+            // createCheckMenuImpression.
             AnalyticsName.CURRENT_ACCOUNT_BALANCE -> CurrentAccountEvent.Builder(analyticsName)
                     .eventName(EventName.CURRENT_ACCOUNT)
                     .screenDetails(OriginScreenNameDetails.CURRENT_ACCOUNT_BALANCE)
@@ -86,4 +88,25 @@
         // The builder is built once after the when, so each branch only has to configure it.
         return builder.build()
     }
+
+    // Builds the impression that goes with the click event of a check-related menu entry. Only the
+    // four names below are accepted. Any other name is a caller's mistake and is rejected, so that
+    // it is never recorded as a display by accident.
+    @JvmStatic
+    fun createCheckMenuImpression(analyticsName: AnalyticsName): BaseEvent {
+        // These event names must match the ones create() uses for the same constants.
+        val eventName = when (analyticsName) {
+            AnalyticsName.CURRENT_ACCOUNT_DEPOSIT_CHECK -> EventName.DEPOSIT_CHECK
+            AnalyticsName.CURRENT_ACCOUNT_ORDER_CHECKBOOK -> EventName.ORDER_CHECKBOOK
+            AnalyticsName.CURRENT_ACCOUNT_ACTIVATE_CHECKBOOK -> EventName.ACTIVATE_CHECKBOOK
+            AnalyticsName.CURRENT_ACCOUNT_CANCEL_CHECK -> EventName.CHECK_CANCELLATION
+            else -> throw IllegalArgumentException("Not a check menu entry: $analyticsName")
+        }
+        return CurrentAccountEvent.Builder(analyticsName)
+                .eventName(eventName)
+                .screenDetails(OriginScreenNameDetails.MENU)
+                .actionView()
+                .eventTypeImpression()
+                .build()
+    }
 }
